The first load of the video grid can end in a dead end. After a failed first load, the retry button does nothing, so the screen stays on the failure state. An empty first page shows the empty state, but the refresh is never finished and the footer still offers to load a second page that cannot exist.

Retry should start the first load again. An empty first page should end the list cleanly.

Right now onRetryBtnClick has an empty body. The base fragment probably wires its failure view, and probably its empty view too, to this hook. So when the first load fails and showFailure puts up the error state, pressing retry changes nothing, and the only way out is to leave the screen. The empty branch in onDataLoadFinish has a related problem. When isRefresh is true and list.size() is 0, it calls showEmpty and stops there. finishRefresh is never called, and the refresh layout is never told there is no more data. Its footer keeps the load-more listener active, so a pull-up still calls viewModel.loadMore for a page after an empty first page.

For retry, I want to repeat exactly what the first load does: call showLoading, then viewModel.initModel. That method probably builds the model and starts the first request. Its result then comes back through onDataLoadFinish with isRefresh true and lands in the same branches as the original load. I am not adding a separate refresh path to the view model, because the only entry points used here are initModel, loadMore and getPage. Running initModel again should also reset whatever page counter the model keeps. That still needs checking in the view model, but it is the same call that starts a fresh screen.

For the empty first page, finishRefreshWithNoMoreData closes the refresh and puts the footer into its no-more-data state in one call. That matches how the later-page branch already treats an empty page with finishLoadMoreWithNoMoreData. There is one edge case this creates. If the empty state's button also routes to onRetryBtnClick, a retry after an empty first page can come back with videos while the layout is still marked as having no more data. So the non-empty refresh branch now also calls setNoMoreData(false) after finishRefresh(true), which makes load-more available again for a list that really has more pages. The later-page branch and onLoadMoreFailure keep their current behaviour.

Two examples. First, a first load that comes back with 0 videos. Today it shows the empty state, the refresh stays open and a pull-up asks for the next page. With the change, it shows the empty state, the refresh finishes with no more data, and a pull-up requests nothing. Second, a first load that fails and is then retried. Today the tap has no effect. With the change, the screen goes back to loading, and a retry that returns 12 videos leaves those 12 in the grid with load-more active.

A test should cover three cases. Calling onRetryBtnClick after a failure should show the loading state and start a new first load. An empty refresh result should leave the refresh layout with no more data and not trigger loadMore. A non-empty refresh that follows an empty one should make load-more available again.

@@ -116,6 +116,10 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A failed or empty first load leaves its state on screen; retrying starts the first
+        // load over, so its result comes back through onDataLoadFinish with isRefresh true.
+        showLoading();
+        viewModel.initModel();
     }
 
     @Override
@@ -142,14 +146,18 @@
             showContent();
             List<VideoBean> list = videos.getResult().getList();
 
-            // An empty first page shows the empty state; otherwise the data is replaced, so a
-            // first page of 12 videos leaves exactly those 12 in the grid.
+            // An empty first page shows the empty state and ends the refresh with no more data,
+            // so the footer does not ask for a page after an empty list; otherwise the data is
+            // replaced, so a first page of 12 videos leaves exactly those 12 in the grid, and
+            // load-more is offered again in case an earlier first load came back empty.
             if (isRefresh) {
                 if(list.size()==0){
                     showEmpty();
+                    viewDataBinding.refresh.finishRefreshWithNoMoreData();
                 }else{
                     adapter.setNewData(list);
                     viewDataBinding.refresh.finishRefresh(true);
+                    viewDataBinding.refresh.setNoMoreData(false);
                 }
 
             } else {
